When the delete or unsubscribe confirmation for a label is turned down, the screen that opened it hears nothing. The existing listener only carries an operation's result, so a caller cannot tell a user who is still deciding from one who has backed out, and cannot restore a row or re-enable a control.

Let a caller optionally be told, with the label concerned, when the user presses the cancel button or cancels the dialog some other way, such as with back. It should hear this at most once per dialog, and never after a confirmation. Callers that do not ask for it must see no difference.

The confirm dialog has two labelled outcomes, but only one leads anywhere. ClickRight calls reqeustOperate, while ClickLeft has an empty body, and the dialog is given no cancel listener here before it is shown. The only callback a caller can register is OnOperateListener, whose single method takes an AEntity, so it is shaped for the result of an operation and has nothing to say about one that never started. A refusal is therefore silent.

Both LabelAdapter and LabelDetailActivity create this helper, set an OnOperateListener and call showDialog. LabelDetailActivity implements OnOperateListener in an anonymous class, and LabelManageActivity does the same. Adding a second method to that interface would break those classes at compile time, and calling onOperate with a null entity on refusal would hand them a value they probably do not expect. I prefer a separate, optional interface with its own setter. Whoever leaves it unset keeps today's behaviour, because the callback is only made when the listener is present.

There are two ways to refuse. The first is the left button, which arrives through ClickLeft. The second is cancelling the dialog itself, typically with back, which reaches no button handler. DialogCommon is a Dialog, so the platform's setOnCancelListener covers the second route. I do not want to use a dismiss listener instead, since dismissal also happens after a confirmation and when a screen closes the dialog for its own reasons, and neither of those is a refusal by the user.

The awkward part is that the two routes may overlap. I do not know whether DialogCommon closes itself with dismiss or with cancel when a button is pressed. If it uses cancel, a left press would report twice, and a right press would report a refusal on top of sending the request. So each dialog needs to remember that it has been answered. ClickRight records the answer before calling reqeustOperate, and the refusal path returns early when an answer is already recorded. The platform delivers cancel callbacks through a handler message, so even if DialogCommon cancels before it calls ClickRight, the mark is in place by the time onCancel runs.

I keep that state in a small inner class, DeclineReporter, rather than in a field of the helper. A shared field would have to be reset on each opening, and a late cancel message from one dialog could then be read against the state of the next. With one reporter per dialog, created with the label the dialog is opened for, that confusion cannot arise. An inner class also sits naturally beside the receiver this file already uses for responses, and it can read the outer listener field directly.

Take a label whose dialog is open with both listeners set. Today, pressing the left button runs an empty body and the caller gets zero callbacks; with the new code decline finds mAnswered false, sets it to true and calls onDecline once with that label. If a cancel message follows, mAnswered is already true and nothing more happens. Pressing the right button today calls reqeustOperate; afterwards it still does, with mAnswered set first, so a cancel message arriving later gives zero onDecline calls.

ClickMid stays empty. Only the left and right buttons are given a text here, so I see no meaning to attach to the middle one. The comment above the button listener says the left handler does nothing, which stops being true, so it has to be reworded. One thing still to be checked is whether DialogCommon registers a cancel listener of its own, because Dialog holds only one and mine would replace it.

A test should pin down four cases: left press gives one onDecline with the right label; cancelling with back gives one as well; a left press followed by onCancel still gives one; and a right press followed by onCancel gives none while the request is sent. A fifth, with no decline listener set, should show that refusing simply closes quietly without an exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,17 @@
     private ScrollView mDialogScrollView;
 
     private OnOperateListener mOperateListener;
+    private OnDeclineListener mDeclineListener;
 
     public interface OnOperateListener{
         void onOperate(AEntity entity, Label label);
+    }
+
+    /**
+     * Told when the user leaves the confirm dialog without confirming; no request is sent then.
+     */
+    public interface OnDeclineListener{
+        void onDecline(Label label);
     }
 
     /**
@@ -87,6 +96,40 @@
             if(mOperateListener != null){
                 // Passes the label given to the constructor, together with the parsed response.
                 mOperateListener.onOperate(entity, mLabel);
+            }
+        }
+
+    }
+
+    /**
+     * One per confirm dialog. The left button and a cancelled dialog can both report, so only the
+     * first answer counts.
+     */
+    class DeclineReporter implements DialogInterface.OnCancelListener {
+
+        private final Label mTarget;
+        private boolean mAnswered;
+
+        DeclineReporter(Label target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            decline();
+        }
+
+        void confirm() {
+            mAnswered = true;
+        }
+
+        void decline() {
+            if(mAnswered){
+                return;
+            }
+            mAnswered = true;
+            if(mDeclineListener != null){
+                mDeclineListener.onDecline(mTarget);
             }
         }
 
@@ -120,18 +163,24 @@
         deleteDialog.setMessage(mContext.getString(message));
         deleteDialog.setLeftButtonText(mContext.getString(R.string.cx_cancel));
         deleteDialog.setRightButtonText(mContext.getString(R.string.cx_confirm));
-        // Only the right (confirm) button sends a request; the left and middle handlers do nothing
-        // here.
+        final DeclineReporter reporter = new DeclineReporter(label);
+        // Only the right (confirm) button sends a request; the left one reports the refusal and
+        // the middle handler does nothing here.
         deleteDialog.setOnDialogButtonClickListener(new DialogButtonClickListener() {
             @Override
             public void ClickRight() {
+                reporter.confirm();
                 reqeustOperate();
             }
             @Override
             public void ClickMid() { }
             @Override
-            public void ClickLeft() { }
+            public void ClickLeft() {
+                reporter.decline();
+            }
         });
+        // Covers leaving the dialog without a button, for example with back.
+        deleteDialog.setOnCancelListener(reporter);
         deleteDialog.show();
         // Styling runs after show(), so the search walks the view tree of the dialog that is
         // already shown.
@@ -259,6 +308,10 @@
         this.mOperateListener = listener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener listener){
+        this.mDeclineListener = listener;
+    }
+
     /**
      * Public entry point: it builds the request that reqeustOperate will later send.
      */
